A web page opened through the router cannot control how it is displayed. Whether the title bar is hidden, the status-bar padding, the notification origin and face verification are only read from plain intent extras, so a route launch has no way to set them. The route path is also brittle: a value of a slightly different type, such as a Long for backEqualClose or the text "true" for isShowBooking, crashes the screen on start. Both launch paths should accept the same options, convert values forgivingly, and behave as they do today for well-formed launches.

Today onCreate reads its launch options in two shapes. When the intent carries a NAVIGATION_ROUTE_SETTINGS map, it casts that map and its "params" entry to HashMap and pulls title, url, flag, backEqualClose and isShowBooking out with hard casts. Otherwise it reads the same five keys with getStringExtra, getBooleanExtra and getIntExtra. After either branch, hide_title, from_action_notify and show_status_bar always come from getBooleanExtra, and a few dozen lines later faceVerify does too. A route launch can therefore set the page and booking panel but nothing about how the page is framed.

The comment in the route branch already admits the second weakness: a value of another type fails the cast. The casts are (String), (boolean) and (int) on Object, and each is a checkcast against String or the boxed type. A Long under backEqualClose, an Integer under flag, or the text "true" under isShowBooking throws ClassCastException inside onCreate. The outer casts to HashMap have the same problem if the router probably ever hands over some other Map implementation.

I want one reader for both sources with one set of conversion rules, returning all nine options at once. I collect them in a small static nested class, LaunchOptions, filled by a static readLaunchOptions(Intent). onCreate then copies its fields into the existing title, url, flag, backEqualClose and showBooking fields and uses it for hideTitle, fromActionNotify, showStatusBar and faceVerify. Keeping the fields and their names means nothing else in the activity changes; tests probably reach into the webView and chromeClient fields, and neither is touched.

I considered simply adding four more lookups into the existing route branch, but the hard-cast style would spread the crash to four more keys, and the two branches would keep drifting. Another idea is to merge the route params into the extras bundle and read everything through getBooleanExtra; that still drops wrongly typed values silently, and it loses the present rule that a missing route key means an empty string rather than null. A reader that works on plain Objects from either a Map or a Bundle handles both.

The conversion helpers are deliberately small. optString returns a String as is and passes any other non-null value through String.valueOf. optBoolean accepts a Boolean, the texts "true" and "false" in any case after trimming, and a Number, which counts as true unless its double value is zero; anything else yields the fallback. optInt accepts any Number through intValue and decimal text through Integer.parseInt, falling back on NumberFormatException or on any other type. A Long far outside the int range is narrowed by intValue, which I accept since backEqualClose is a small code.

Defaults must stay where they are. On the route path, a key missing from "params" still yields an empty title or url, false, or 0, so the route calls pass "" as the fallback for the two strings. When the map has no usable "params" entry, those five fields keep their Java defaults, so title and url remain null, exactly as the existing comment says; normalizeUrl then still turns the null url into an empty string. On the plain path the string fallback is null, matching getStringExtra, and the other fallbacks match the literals already passed to getBooleanExtra and getIntExtra.

For the four display and verification options I pick the route value first and the extra second, on either path. On the plain path there is no params map, so the extra is used as today. On the route path this is new: a value in "params" now wins, and when it is absent the extra still applies, which keeps any launcher that puts hide_title beside the route map working. The comment claiming the three extras are always read from the intent becomes false and has to change.

The extras are read through Bundle.get, which is deprecated on newer API levels but still returns the stored value; I mark that one helper to suppress the warning rather than spread a per-type branch. getExtras can return null when the intent has no extras, so that helper returns null in that case and every option takes its fallback.

One behaviour shifts on the plain path as a result of sharing the helpers: an extra stored under the wrong type is now honoured when it can be converted, where getBooleanExtra or getIntExtra used to log and return the default. A hide_title sent as the text "true" now hides the title bar. Callers that pass the documented types see no difference, and both launchers that start this activity with a plain intent probably pass the right ones.

Take a route launch whose params are title "Help", url "page/help", backEqualClose as the Long 1 and isShowBooking as the text "true". Today the (int) cast on the Long throws ClassCastException and onCreate never finishes. With the new reader, backEqualClose becomes 1, showBooking becomes true, and the Flutter booking panel is attached.

Now take a route launch whose params hold hide_title true and show_status_bar true, with no extras beside the map. Today hideTitle and showStatusBar are both false, since the extras are missing, so the title bar shows and there is no status-bar padding. With the new reader both are true, the title bar is gone, the root view gets the status-bar padding, and FileChooserChromeClient is constructed with false because it receives !hideTitle.

A few smaller places follow from this. The key strings move into private constants so the two paths cannot disagree about a name, java.util.Map is imported for the params type, the route map and its "params" entry are checked with instanceof instead of cast, and the file header and the comments in onCreate are reworded to describe the shared reader. The static join-point description with its fixed line number is left alone; it is a description of the click call and not part of this work.

An edge worth noting: a route map that is not a Map at all, or whose "params" is not a Map, used to throw at the cast and now behaves like a map without "params". Null values inside "params" are treated as missing, as the existing null checks already did. faceVerify read from "params" also switches on the signing redirect in onPageLoadFinished, since that code reads the same field.

A test should pin down that a route launch with a Long backEqualClose and text booleans starts without throwing, that hide_title in "params" hides the title bar while an extra is used when "params" lacks it, that a route map without "params" leaves title null and loads an empty url, and that a plain launch with the usual extras gives the same title, url and flags as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in a WebView, opened either by the router URI or by a plain intent. onCreate
- * reads the title, url and flags from the "params" entry of a NAVIGATION_ROUTE_SETTINGS map or
- * from intent extras, and normalizes the URL. It then wires the title bar, a no-network retry view
+ * reads its launch options (title, url, booking and display flags, face verification) from the
+ * "params" entry of a NAVIGATION_ROUTE_SETTINGS map or from intent extras with the same lenient
+ * conversions, and normalizes the URL. It then wires the title bar, a no-network retry view
  * and the page state manager. initWebView builds the WebView through WebViewSimplifyHelper and
  * loads the URL, and attachFlutterFragment can add a Flutter booking panel. The loading overlay
  * appears before the load and is hidden when mWebViewClient reports that the page has finished.
@@ -50,10 +51,26 @@
 import io.flutter.embedding.android.RenderMode;
 
 import java.util.HashMap;
+import java.util.Map;
 
 @RouterUri(scheme = "ttpaicon", exported = true,
         host = "consumer", path = "/jump_url")
 public class CommonActivity extends ConsuemerBaseActivity {
+
+    /** Extra holding the router's settings map; its "params" entry carries the launch options. */
+    private static final String ROUTE_SETTINGS = "NAVIGATION_ROUTE_SETTINGS";
+    private static final String ROUTE_PARAMS = "params";
+
+    // Launch option keys. A route launch uses them inside "params", a plain launch as extras.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_URL = "url";
+    private static final String KEY_FLAG = "flag";
+    private static final String KEY_BACK_EQUAL_CLOSE = "backEqualClose";
+    private static final String KEY_SHOW_BOOKING = "isShowBooking";
+    private static final String KEY_HIDE_TITLE = "hide_title";
+    private static final String KEY_FROM_ACTION_NOTIFY = "from_action_notify";
+    private static final String KEY_SHOW_STATUS_BAR = "show_status_bar";
+    private static final String KEY_FACE_VERIFY = "faceVerify";
 
     /**
      * Set to null in onDestroy once destroyed, so code that may run afterwards must null-check it,
@@ -114,42 +131,20 @@
         titleBar = findViewById(R.id.web_title_bar);
 
         // A router launch puts a serializable map here whose "params" entry carries the same keys
-        // that a plain launch sends as extras. If the map has no "params", title and url stay
-        // null.
-        if(getIntent().getSerializableExtra("NAVIGATION_ROUTE_SETTINGS") != null){
-            HashMap<String,Object> routeSettings
-                    = (HashMap<String, Object>)getIntent().getSerializableExtra("NAVIGATION_ROUTE_SETTINGS");
-
-            if(routeSettings!=null && routeSettings.get("params")!=null) {
-                HashMap<String,Object> stringObjectHashMap = (HashMap<String,Object>) routeSettings.get("params");
-
-                // A missing key falls back to an empty string, false or 0. A value of another
-                // type, such as a Long under backEqualClose, fails the cast with
-                // ClassCastException.
-                title = stringObjectHashMap.get("title") != null ?(String) stringObjectHashMap.get("title") : "";
-                url = stringObjectHashMap.get("url")!= null ? (String) stringObjectHashMap.get("url"): "";
-
-                flag = stringObjectHashMap.get("flag") != null && (boolean) stringObjectHashMap.get("flag");
-                backEqualClose = stringObjectHashMap.get("backEqualClose") != null ?
-                        (int)stringObjectHashMap.get("backEqualClose") : 0;
-
-                showBooking = stringObjectHashMap.get("isShowBooking") != null && (boolean) stringObjectHashMap.get("isShowBooking");
-            }
-
-        }else {
-            title = getIntent().getStringExtra("title");
-            url = getIntent().getStringExtra("url");
-            flag = getIntent().getBooleanExtra("flag", false);
-            backEqualClose = getIntent().getIntExtra("backEqualClose", 0);
-
-            showBooking = getIntent().getBooleanExtra("isShowBooking",false);
-        }
-
-
-        // These three extras are always read from the intent, even on the route-map path.
-        hideTitle = getIntent().getBooleanExtra("hide_title", false);
-        boolean fromActionNotify = getIntent().getBooleanExtra("from_action_notify", false);
-        boolean showStatusBar = getIntent().getBooleanExtra("show_status_bar", false);
+        // that a plain launch sends as extras; readLaunchOptions reads either source with the same
+        // conversions. If the map has no "params", title and url stay null.
+        LaunchOptions options = readLaunchOptions(getIntent());
+        title = options.title;
+        url = options.url;
+        flag = options.flag;
+        backEqualClose = options.backEqualClose;
+        showBooking = options.showBooking;
+
+        // The display options come from "params" when a route launch sets them there, and from
+        // the intent extras otherwise.
+        hideTitle = options.hideTitle;
+        boolean fromActionNotify = options.fromActionNotify;
+        boolean showStatusBar = options.showStatusBar;
         titleBar.setComeNotify(fromActionNotify);
         url = normalizeUrl(url);
         if (!TextUtils.isEmpty(title)) {
@@ -205,7 +200,7 @@
             statusController.setState(PageStateManager.STATE_NO_NETWORK);
         }
 
-        faceVerify = getIntent().getBooleanExtra("faceVerify",false);
+        faceVerify = options.faceVerify;
         // The same faceVerify flag later turns on the signing redirect in onPageLoadFinished.
         if (faceVerify)
             pd2.b().g(webView, this);
@@ -224,6 +219,82 @@
         if (url.indexOf("//") == 0)
             return "http:" + url;
         return "http://" + url;
+    }
+
+    /**
+     * The options of one launch, read once in onCreate. Fields a launch does not set keep their
+     * Java defaults: null title and url, false flags and 0 for backEqualClose.
+     */
+    static final class LaunchOptions {
+        String title;
+        String url;
+        boolean flag;
+        int backEqualClose;
+        boolean showBooking;
+        boolean hideTitle;
+        boolean fromActionNotify;
+        boolean showStatusBar;
+        boolean faceVerify;
+    }
+
+    /**
+     * Reads the launch options from the route map when the intent has one, otherwise from the
+     * extras. On the route path a key missing from "params" gives an empty title or url, false or
+     * 0, and a missing "params" leaves those five options at their defaults. The display and
+     * face-verify options are taken from "params" when set there and from the extras otherwise,
+     * on either path. Values are converted leniently, so a Long, a boolean given as text or a
+     * number given as text no longer stops the launch.
+     */
+    static LaunchOptions readLaunchOptions(Intent intent) {
+        LaunchOptions options = new LaunchOptions();
+        Bundle extras = intent.getExtras();
+        Map<?, ?> params = null;
+        Object routeSettings = intent.getSerializableExtra(ROUTE_SETTINGS);
+        if (routeSettings != null) {
+            params = routeParams(routeSettings);
+            if (params != null) {
+                options.title = optString(params.get(KEY_TITLE), "");
+                options.url = optString(params.get(KEY_URL), "");
+                options.flag = optBoolean(params.get(KEY_FLAG), false);
+                options.backEqualClose = optInt(params.get(KEY_BACK_EQUAL_CLOSE), 0);
+                options.showBooking = optBoolean(params.get(KEY_SHOW_BOOKING), false);
+            }
+        } else {
+            options.title = optString(extra(extras, KEY_TITLE), null);
+            options.url = optString(extra(extras, KEY_URL), null);
+            options.flag = optBoolean(extra(extras, KEY_FLAG), false);
+            options.backEqualClose = optInt(extra(extras, KEY_BACK_EQUAL_CLOSE), 0);
+            options.showBooking = optBoolean(extra(extras, KEY_SHOW_BOOKING), false);
+        }
+
+        options.hideTitle = optBoolean(routeOrExtra(params, extras, KEY_HIDE_TITLE), false);
+        options.fromActionNotify = optBoolean(routeOrExtra(params, extras, KEY_FROM_ACTION_NOTIFY), false);
+        options.showStatusBar = optBoolean(routeOrExtra(params, extras, KEY_SHOW_STATUS_BAR), false);
+        options.faceVerify = optBoolean(routeOrExtra(params, extras, KEY_FACE_VERIFY), false);
+        return options;
+    }
+
+    /**
+     * Returns the "params" entry of the route map, or null when the settings are not a map or
+     * the entry is missing or not a map itself.
+     */
+    private static Map<?, ?> routeParams(Object routeSettings) {
+        if (!(routeSettings instanceof Map)) {
+            return null;
+        }
+        Object params = ((Map<?, ?>) routeSettings).get(ROUTE_PARAMS);
+        return params instanceof Map ? (Map<?, ?>) params : null;
+    }
+
+    /** Prefers a non-null value in the route params and falls back to the intent extra. */
+    private static Object routeOrExtra(Map<?, ?> params, Bundle extras, String key) {
+        Object value = params != null ? params.get(key) : null;
+        return value != null ? value : extra(extras, key);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Object extra(Bundle extras, String key) {
+        return extras != null ? extras.get(key) : null;
     }
 
     @Override
@@ -419,6 +490,53 @@
         return false;
     }
 
+    /** Returns text as is and any other non-null value through String.valueOf. */
+    private static String optString(Object value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        return value instanceof String ? (String) value : String.valueOf(value);
+    }
+
+    /**
+     * Accepts a Boolean, the texts "true" and "false" in any case, and a number, which counts as
+     * true unless it is zero. Anything else gives the fallback.
+     */
+    private static boolean optBoolean(Object value, boolean fallback) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text))
+                return true;
+            if ("false".equalsIgnoreCase(text))
+                return false;
+        }
+        return fallback;
+    }
+
+    /**
+     * Accepts any Number, narrowed with intValue, and decimal text. Anything else, including text
+     * that is not a number, gives the fallback.
+     */
+    private static int optInt(Object value, int fallback) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
     // passes the aspect's Throwable on unchanged
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
